The foreground place picker fetch experiment takes its on/off state only from the delivered "enable" parameter, so a developer or test that needs a particular branch has to arrange matching parameters first. Allow the shared experiment to be forced on or off locally for the life of the process, and released again. With nothing forced, results must stay as they are today.

Today createConfig has exactly one input. It calls parameters.getBoolean("enable", false) and hands the answer straight to a new ForegroundPlacePickerFetchExperiment$Config. Whoever holds the experiment object has no say in the result: if the parameters answer false, the config is built with false, and the only way to see the other branch is to supply different parameters. That is awkward for an on/off experiment, where trying both sides on one device or in one test is the natural thing to want.

I put the choice on the experiment itself, as a nullable Boolean field. Null means that nothing is forced, which a plain boolean could not express alongside on and off. The header describes one shared experiment object, and ForegroundPlacePickerFetchExperimentProvider hands out whatever getInstance returns, so an instance field reaches everyone who goes through that path. A second parameter key would not help, because it would depend on the same delivered parameters that are the obstacle here. Forcing the value inside the config is no better: the header calls it immutable, with no reference back to the experiment, and I want to keep it that way.

With parameters that answer false for "enable", the present code builds a config with false. After setEnabledOverride(true), the same parameters give a config with true, and after clearEnabledOverride() they give false again. The opposite direction matters just as much: parameters answering true with an override of false must give false. That is why the check is for null and not for a true value. When no override has been set, the field is null, the branch is skipped, and the constructor receives exactly what getBoolean returned, including the false default.

I keep the parameter read unconditional and apply the override after it, so the lookup happens on every call just as it does now. The field is volatile because the setter and createConfig may well run on different threads. I also copy it to a local before testing it; otherwise a clear arriving between the null check and the unboxing could cause a NullPointerException. An override affects only configs created after it is set, since a config already handed out keeps its value. If the experiment framework holds on to configs, a late override would probably not show until the next one is built, and that still has to be checked. The method comment states this limit.

The header says that the config comes from the "enable" boolean, which would no longer be the whole story, so it needs a sentence about the override. Tests should pin down the untouched case for both parameter values, each forced value against the opposite parameter, the return to the parameter after clearing, and a config created before an override keeping its old value.

@@ -1,6 +1,7 @@
 /*
  * Reads the boolean under the key "enable" into an immutable
- * ForegroundPlacePickerFetchExperiment$Config that holds no reference back to the experiment. One
+ * ForegroundPlacePickerFetchExperiment$Config that holds no reference back to the experiment. A
+ * process-local override, while one is set, takes the place of that boolean. One
  * shared experiment object is created lazily by getInstance inside the injector's singleton scope,
  * and getLazy returns a ForegroundPlacePickerFetchExperimentProvider instead of building it at
  * once.
@@ -25,9 +26,36 @@
    * Set only inside getInstance under the class lock, and null until a call supplies an injector.
    */
   private static ForegroundPlacePickerFetchExperiment instance;
+
+  /**
+   * Local replacement for the "enable" parameter, or null while the parameter decides.
+   */
+  @Nullable
+  private volatile Boolean enabledOverride;
+
+  /**
+   * Forces the experiment on or off in this process, whatever the parameters say. Only configs
+   * created after this call are affected.
+   */
+  public void setEnabledOverride(boolean enabled) {
+    enabledOverride = enabled;
+  }
+
+  /**
+   * Lets the "enable" parameter decide again for configs created after this call.
+   */
+  public void clearEnabledOverride() {
+    enabledOverride = null;
+  }
+
   public ForegroundPlacePickerFetchExperiment$Config createConfig(QuickExperimentParameters parameters) {
     // False is passed to getBoolean as the default argument.
     boolean enabled = parameters.getBoolean("enable", false);
+    // Copied once so that a concurrent clear cannot null it between the check and the use.
+    Boolean override = enabledOverride;
+    if (override != null) {
+      enabled = override;
+    }
     return new ForegroundPlacePickerFetchExperiment$Config(enabled);
   }
 
